The GPU driver settings tests describe choosing the default driver after an imported one, but nothing covers moving from an imported driver straight to the listed one. Cover that switch, so a stale driver name or stored choice left by the import is noticed.

The overview comment says what the list looks like: two rows before an import, the default at position 0 and a listed driver after it, then a third row at position 1 once a package is imported. The one change of mind it describes is going back to position 0, which sets the stored value and the driver name back to empty. A user who imports a package and then prefers the listed driver takes a different path: one non-empty choice has to overwrite another, and the listed driver has meanwhile been pushed down to position 2.

That path deserves its own case because a reset to empty cannot stand in for it. If choosing a driver updated the "gpu_driver" value but left the helper's custom name from the earlier package, a check that ends on the default would probably still pass. I prefer a separate test to extending the default-driver one, so that a failure says which transition broke, and I place it before that test so the comment's "last test" stays accurate. The comment also gains a mention of the new case.

With concrete values, the new test first waits until "gpu_driver" holds "turnip_v24.zip" after the click on position 1. It then takes the row at position 2, checks that its name is "Turnip 24.3", downloads it and chooses it. The stored value must become "turnip_24.3.0.zip" and getCustomDriverName must return "Turnip 24.3". The default-driver case starts from the same kind of import but ends with both values empty, so it never sees this result.

The list needs laying out again after the first choice, because the rows may be rebound then, and the listed row should be looked up only after that. Checking its name before the download guards against acting on the wrong row if the order ever changes. I leave the fate of the earlier package's installed library unchecked: whether it is deleted or merely superseded still has to be checked in the helper.

@@ -4,7 +4,8 @@
  * "gpu_driver" MMKV value and GpuDriverHelper's custom driver name. Before an import the list has
  * two rows, the default driver at position 0 and a listed driver after it; an imported package
  * adds a third row at position 1. The last test shows that choosing position 0 again sets the
- * stored value and the driver name back to empty.
+ * stored value and the driver name back to empty; the test before it moves the choice from the
+ * imported driver to the listed one, which is then at position 2.
  */
 package com.galdanix.main.activitys;
 
@@ -132,6 +133,31 @@
     }
 
     @Test
+    public void choosingTheListedDriverReplacesTheImportedOne() throws Exception {
+        File driver = driverPackage();
+        GpuDriverSettingActivity activity = Robolectric.buildActivity(GpuDriverSettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.btnAdd).performClick();
+        TestSupport.idle();
+        TestSupport.pickFile((FileSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag("FileSelectorDialog"), driver);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button).performClick();
+        TestSupport.waitUntil(() -> "turnip_v24.zip".equals(MMKVUtils.defaultMMKV().getString("gpu_driver", "")));
+
+        // The import has moved the listed driver from position 1 to position 2.
+        TestSupport.layout(list);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Turnip 24.3", text(row, R.id.name));
+        row.findViewById(R.id.btn_status).performClick();
+        TestSupport.awaitDownloads();
+        row.findViewById(R.id.radio_button).performClick();
+        TestSupport.waitUntil(() -> "turnip_24.3.0.zip".equals(MMKVUtils.defaultMMKV().getString("gpu_driver", "")));
+        assertEquals("Turnip 24.3", GpuDriverHelper.getCustomDriverName(activity));
+    }
+
+    @Test
     public void choosingTheDefaultDriverAgainRemovesTheImportedOne() throws Exception {
         File driver = driverPackage();
         GpuDriverSettingActivity activity = Robolectric.buildActivity(GpuDriverSettingActivity.class).setup().get();
